The start-up tests write each settings value only once, so nothing checks what happens when a value is changed a second time. Users do change servers at runtime. If a later write were ignored, or stored next to the old one, the stale value could win. A test should pin down that only the newest value is kept, both in the ini file and through the configuration getter. It should also check that other keys are left alone.

The settings test initialises the SDK and runs zwan_CliInit. It then calls zwan_CliDbSetUserName("1001") and zwan_CliDbSetVideoConfServer("sip:conf@ims.test") once each, and reads both back through ConfigurationParamUtil.getParamValue and zwan_CliDbGetVideoConfServer. That proves a first write reaches an ini that only holds the defaults. It says nothing about a key that already holds a value written by a setter. Changing the video conference server after the user has already set it is the common case, and it is exactly the one left open.

There are several ways a store like this can go wrong on a rewrite. It can append a second "VideoConfAsUri" entry instead of replacing the first. It can skip the write because the key already exists. Or the rewrite can disturb neighbouring keys. A reader that probably returns the first match would then hand back the old value. Today the test writes "sip:conf@ims.test" and reads "sip:conf@ims.test", so all three faults pass unseen. In the new case the test writes "sip:conf@ims.test" and then "sip:conf2@ims.test", and expects "sip:conf2@ims.test" from both getParamValue and the configuration getter. A duplicated or skipped write would read "sip:conf@ims.test" and fail.

I could fold a second write into the existing test. I prefer a separate test. The existing one states the first-write behaviour, and keeping it unchanged means a failure in the new case points straight at overwrite handling. The new test follows the same order as its neighbours, initSdk then zwan_CliInit then the setters. That way the ini and sound files exist before any write, as the earlier comment explains.

Besides the overwritten key, the test should pin down two untouched keys. "UserName" must still read "1001", since it was written by the other setter before the rewrite. "IMSSSPort" must still read "5060", since it was written by init. That catches a rewrite that clobbers the rest of the file. I also check that tvcall.ini still has non-zero length after being rewritten, in the same way the copy test checks files. File.length returns 0 for a missing file, so this also covers the ini being deleted and not recreated. The test needs no new imports: File, RuntimeEnvironment, assertTrue and assertEquals are already in use.

The header comment lists what the tests check. It must gain a sentence about overwriting, or it would no longer describe the class. No production code changes, and no existing assertion is dropped or loosened.

@@ -3,7 +3,8 @@
  * check that initContext creates every service the factory hands out, and that zwan_CliInit writes
  * the ini file and the sound files into the app's files directory. They also check that values
  * from the settings setters can be read back both from ConfigurationParamUtil and from the
- * configuration getter.
+ * configuration getter, and that writing a setting a second time keeps only the newest value while
+ * leaving the other keys as they were.
  */
 package cn.com.caltavan.call.sdk;
 
@@ -77,4 +78,25 @@
 		// A missing key reads as an empty string, not null.
 		assertEquals("", ConfigurationParamUtil.getParamValue("NoSuchKey"));
 	}
+
+	@Test
+	public void settingsSetterOverwritesEarlierValue() {
+		RcsManagerFactory factory = SdkTestSupport.initSdk();
+		// Same order as the test above: the files exist before any setter runs.
+		factory.getConfiguration().zwan_CliInit();
+
+		factory.getConfiguration().zwan_CliDbSetUserName("1001");
+		factory.getConfiguration().zwan_CliDbSetVideoConfServer("sip:conf@ims.test");
+		factory.getConfiguration().zwan_CliDbSetVideoConfServer("sip:conf2@ims.test");
+
+		// Only the latest value is kept, both in the ini and through the getter.
+		assertEquals("sip:conf2@ims.test", ConfigurationParamUtil.getParamValue("VideoConfAsUri"));
+		assertEquals("sip:conf2@ims.test", factory.getConfiguration().zwan_CliDbGetVideoConfServer());
+		// Rewriting one key leaves the other setter's key and the init defaults as they were.
+		assertEquals("1001", ConfigurationParamUtil.getParamValue("UserName"));
+		assertEquals("5060", ConfigurationParamUtil.getParamValue("IMSSSPort"));
+		// The ini file is still there after being rewritten.
+		File ini = new File(RuntimeEnvironment.getApplication().getFilesDir(), "tvcall.ini");
+		assertTrue(ini.length() > 0);
+	}
 }
